Globotipo puts every cut of the typeface into one family: book and display, condensed and normal width. Weight and style are the only keys, so Bold Italic matches several files, and a caller has no way to say which one is wanted. The display and normal-width cuts are bundled but cannot be asked for. The normal-width light upright file is also declared as Normal weight.

Let callers choose each of the four cuts as its own family, with all four weights in upright and italic resolving to the matching file. Text already set in Globotipo must keep rendering as it does today.

Globotipo is a single FontFamily holding thirty-three entries, and the only things an entry declares besides its resource are a weight and a style. The comment above it already admits the consequence: each of the eight weight and style pairs appears more than once, so a request does not name which of several files renders. That is a limitation of the declaration itself, because neither FontWeight nor FontStyle can express "display" or "condensed".

Bold Italic shows the problem concretely. The family opens with globotipo_book_condensed_bold_italic, and further down it also declares globotipo_book_normal_bold_italic and globotipo_display_normal_bold_italic under exactly the same pair. A heading that wants the display cut sets fontFamily to Globotipo, FontWeight.Bold and FontStyle.Italic, and so does a caption that wants the condensed book cut. The two requests are identical, so they must get the same file.

As I understand Compose's matching, it collects the entries whose weight and style equal the request and uses the first one that loads, so declaration order decides. The condensed book group comes first, and the existing comment says that this group alone covers all eight pairs. In practice, then, text in Globotipo probably always renders in condensed book, while the other three cuts only add size to the app.

There is a second fault that the joined family hides. The file globotipo_book_normal_light_normal is declared with FontWeight.Normal, although its name says light and its italic counterpart is declared Light. Today this probably has no visible effect, because a condensed book file is ahead of it for both pairs. It stops being harmless as soon as the normal-width book cut stands alone.

With a separate book family and that weight left as it is, no upright Light entry would exist, and two files would claim upright Normal. The light file is declared before globotipo_book_normal_regular_normal, so ordinary body text would most likely render light. Correcting the weight to FontWeight.Light is therefore part of making the cut usable, and not an unrelated cleanup.

The shape I want is one private list of fonts per cut, with the families built from those lists. GlobotipoBookCondensed, GlobotipoBook, GlobotipoDisplayCondensed and GlobotipoDisplay each wrap one list, and Globotipo concatenates all four and appends the variable font. Each resource is still paired with its weight and style in exactly one place, so a cut's own family and the joined family cannot drift apart.

The obvious alternative is to write four more FontFamily declarations and leave Globotipo alone. That repeats thirty-two pairings, and the mislabelled light file shows how easily one of them goes wrong unnoticed. Another alternative is to reduce Globotipo to a single cut, but this changes what the name covers for existing callers. A function taking a cut and a width would also work, but plain values fit better here, since Globotipo and Codex are already values that a caller picks by name.

Keeping existing text unchanged depends on order. Globotipo has to start with the condensed book list, followed by book, condensed display and display, with the variable font last. The absolute order does change slightly: the two normal-width book SemiBold entries currently sit among the condensed display entries, and they move up to join the rest of their cut. The condensed display SemiBold files come after them both today and afterwards, so the relative order within each SemiBold pair is the same.

The corrected light file also changes position in the matching inside Globotipo. It leaves the candidates for upright Normal and joins those for upright Light. In both cases a condensed book entry still precedes it, so the first match for either pair is the same file as before. The count stays at thirty-three, because nothing is dropped from the joined family.

Taking Light Italic as an example, a request through Globotipo today matches globotipo_book_condensed_light_italic first, and globotipo_display_normal_light_italic is a later candidate that the caller cannot select. Under the new declarations the same request through Globotipo still finds the condensed book file first. Through GlobotipoDisplay it matches only globotipo_display_normal_light_italic, because that list holds a single entry for the pair.

For upright Light in the normal-width book cut, the file exists today but is filed under Normal, so asking for Light does not match it exactly. Through GlobotipoBook, FontWeight.Light with FontStyle.Normal now gives globotipo_book_normal_light_normal, and FontWeight.Normal with FontStyle.Normal gives globotipo_book_normal_regular_normal. Each request has one answer, and the answer agrees with the file name.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised in the order they are written, so a family declared above its list would read a null value during class initialisation. I therefore declare the four lists first and the families after them, and I say so in a comment so that a later tidy-up does not reverse them. The lists stay private, because callers need families and not raw entries. The variable font gets no family of its own: it is declared with Font's defaults only, so a family around it would offer just upright Normal.

The comments have to follow. The file header speaks of two families, which is no longer true, and the description of Globotipo has to move to its new declaration and explain that the order of the lists matters. It should also direct readers who need a particular cut to the separate families, since the joined one remains ambiguous by nature. The new public names share the package with other code, so it still has to be checked that none of them is already taken there.

A test should read the font list of each of the four new families and assert eight entries with eight distinct weight and style pairs, which would catch both a missing file and a mislabelled weight. It should check the resource for upright Light and upright Normal in GlobotipoBook explicitly, since that is where the wrong weight was. For Globotipo it should assert thirty-three entries and that the first entry for every pair comes from the condensed book cut, because this is the property that existing text relies on.

@@ -1,10 +1,11 @@
 /*
- * Builds two Compose font families from bundled font resources, each entry pairing a resource with
- * the weight and style under which text set in that family can reach it. Globotipo spans book and
- * display cuts, in condensed and normal widths, across four weights, plus a variable font. Codex
- * covers five weights in upright and italic. Nothing here picks a font at runtime: a caller
- * chooses the family and sets FontWeight and FontStyle, and Compose matches those against the
- * declared pairs.
+ * Builds Compose font families from bundled font resources, each entry pairing a resource with the
+ * weight and style under which text set in that family can reach it. Globotipo comes in four cuts,
+ * book and display in condensed and normal widths. Each cut has a family of its own, covering four
+ * weights in upright and italic, and the Globotipo family joins all of them and adds a variable
+ * font. Codex covers five weights in upright and italic. Nothing here picks a font at runtime: a
+ * caller chooses the family and sets FontWeight and FontStyle, and Compose matches those against
+ * the declared pairs.
  */
 package com.dortavik.multicontent.v2.extension
 
@@ -16,14 +17,13 @@
 import com.dortavik.multicontent.R
 
 /**
- * Thirty-three entries over Bold, SemiBold, Normal and Light. Weight and style are the only keys
- * declared, and each of the eight pairs appears more than once: the book condensed and display
- * condensed groups alone each cover all eight. So a request such as Bold Italic does not name
- * which of several files renders. Later entries pass the weight positionally, which is the same
- * weight parameter as the named form. The final variable font takes Font's defaults, Normal weight
- * and Normal style, and so joins the other Normal upright entries.
- */
-val Globotipo = FontFamily(
+ * Book cut, condensed width. Like each of the three lists after it, this one holds a single file
+ * for every pairing of Light, Normal, SemiBold and Bold with upright and italic.
+ *
+ * The lists stand ahead of the families built from them because top-level properties are
+ * initialised in the order they are written.
+ */
+private val globotipoBookCondensedFonts = listOf(
     Font(
         R.font.globotipo_book_condensed_bold_italic,
         weight = FontWeight.Bold,
@@ -63,7 +63,13 @@
         R.font.globotipo_book_condensed_light_italic,
         weight = FontWeight.Light,
         style = FontStyle.Italic
-    ),
+    )
+)
+
+/**
+ * Book cut, normal width.
+ */
+private val globotipoBookFonts = listOf(
     Font(
         R.font.globotipo_book_normal_bold_italic,
         weight = FontWeight.Bold,
@@ -81,7 +87,7 @@
     ),
     Font(
         R.font.globotipo_book_normal_light_normal,
-        weight = FontWeight.Normal,
+        weight = FontWeight.Light,
         style = FontStyle.Normal
     ),
     Font(
@@ -95,6 +101,23 @@
         style = FontStyle.Normal
     ),
     Font(
+        R.font.globotipo_book_normal_semibold_normal,
+        weight = FontWeight.SemiBold,
+        style = FontStyle.Normal
+    ),
+    Font(
+        R.font.globotipo_book_normal_semibold_italic,
+        weight = FontWeight.SemiBold,
+        style = FontStyle.Italic
+    )
+)
+
+/**
+ * Display cut, condensed width. Some entries here and in the next list pass the weight
+ * positionally, which is the same weight parameter as the named form.
+ */
+private val globotipoDisplayCondensedFonts = listOf(
+    Font(
         R.font.globotipo_display_condensed_light_normal,
         weight = FontWeight.Light,
         style = FontStyle.Normal
@@ -109,12 +132,6 @@
     ),
     Font(
         R.font.globotipo_display_condensed_bold_italic, FontWeight.Bold, style = FontStyle.Italic
-    ),
-    Font(
-        R.font.globotipo_book_normal_semibold_normal, FontWeight.SemiBold, style = FontStyle.Normal
-    ),
-    Font(
-        R.font.globotipo_book_normal_semibold_italic, FontWeight.SemiBold, style = FontStyle.Italic
     ),
     Font(
         R.font.globotipo_display_condensed_regular_italic,
@@ -131,7 +148,13 @@
     Font(
         R.font.globotipo_display_condensed_semibold_normal,
         FontWeight.SemiBold, style = FontStyle.Normal
-    ),
+    )
+)
+
+/**
+ * Display cut, normal width.
+ */
+private val globotipoDisplayFonts = listOf(
     Font(
         R.font.globotipo_display_normal_bold_italic,
         FontWeight.Bold, style = FontStyle.Italic
@@ -163,9 +186,51 @@
     Font(
         R.font.globotipo_display_normal_light_italic,
         FontWeight.Light, style = FontStyle.Italic
-    ),
-    Font(R.font.globotipo_variable)
-)
+    )
+)
+
+/**
+ * All four cuts joined in one family, thirty-three entries in total. Weight and style are the only
+ * keys declared, and each of the eight pairs appears once per cut, so a request such as Bold Italic
+ * does not name which of several files renders. Text that needs a particular cut should use one of
+ * the families below instead.
+ *
+ * The order of the lists matters: the condensed book cut comes first and covers all eight pairs,
+ * so moving another list ahead of it can change the file that existing text renders with. The final
+ * variable font takes Font's defaults, Normal weight and Normal style, and so joins the other
+ * Normal upright entries.
+ */
+val Globotipo = FontFamily(
+    globotipoBookCondensedFonts +
+        globotipoBookFonts +
+        globotipoDisplayCondensedFonts +
+        globotipoDisplayFonts +
+        Font(R.font.globotipo_variable)
+)
+
+/**
+ * The book cut in condensed width alone. Every pairing of Light, Normal, SemiBold and Bold with
+ * upright and italic maps to a single file.
+ */
+val GlobotipoBookCondensed = FontFamily(globotipoBookCondensedFonts)
+
+/**
+ * The book cut in normal width alone, with the same eight pairs as [GlobotipoBookCondensed], each
+ * mapping to a single file.
+ */
+val GlobotipoBook = FontFamily(globotipoBookFonts)
+
+/**
+ * The display cut in condensed width alone, with the same eight pairs as [GlobotipoBookCondensed],
+ * each mapping to a single file.
+ */
+val GlobotipoDisplayCondensed = FontFamily(globotipoDisplayCondensedFonts)
+
+/**
+ * The display cut in normal width alone, with the same eight pairs as [GlobotipoBookCondensed],
+ * each mapping to a single file.
+ */
+val GlobotipoDisplay = FontFamily(globotipoDisplayFonts)
 
 /**
  * Ten entries, one for each pairing of Light, Normal, SemiBold, Bold and ExtraBold with upright
